Every delete result sent through a remote callback proxy is a blocking call today. The sending side waits until the receiving controller has finished handling the result, so a slow or busy receiver stalls whoever reports the deletion, even though the sender needs nothing back. Callers on the sending side should be able to choose fire-and-forget delivery when they wrap the callback binder. Delivery must stay synchronous unless they ask for it. The data on the wire must not change. A same-process callback should still be called directly.

Today `Stub.asInterface` has one shape. It takes an `IBinder`, returns null for null, returns the local object when `queryLocalInterface` finds one, and otherwise wraps the binder in a `Proxy`. `Proxy.onDelete` always calls `mRemote.transact(Stub.TRANSACTION_onDelete, _data, _reply, 0)`. The flags argument is fixed at 0, so the transaction is synchronous. After it returns, the proxy calls `_reply.readException()`, and on the receiving side `onTransact` always ends the call with `reply.writeNoException()`. Nothing in the file lets the sender say it does not want to wait.

That matters because of who calls whom. The service receives the callback binder through `ICommunicationService`, which turns it into an `IScheduleDeleteCallback` with `Stub.asInterface(data.readStrongBinder())`. The service then probably keeps it and calls `onDelete` when a deletion finishes. `onDelete` returns void and carries only a result code and a subject. The sender gains nothing from waiting, but today it blocks until the controller's `onDelete` has returned.

I want an overload, `asInterface(IBinder, int flags)`, that hands the flags to the `Proxy`. The existing `asInterface(IBinder)` becomes a call to it with 0. I prefer this to the obvious alternative of marking the whole interface one-way. That would change how every existing caller behaves, and the task asks for synchronous delivery to remain the default. Adding a second method such as an asynchronous `onDelete` variant to the interface would break the anonymous `IScheduleDeleteCallback.Stub` subclasses that implement only `onDelete`, for example in the schedule detail controller. It would also need a new transaction code. A flag on the proxy keeps the interface, the transaction code and the parcel contents exactly as they are.

The overload accepts only 0 and `IBinder.FLAG_ONEWAY`. Anything else throws `IllegalArgumentException` with the text "Unsupported transaction flags: " followed by the value. I do not want arbitrary bits reaching `transact`. The check runs before the null test, so a bad flag is reported even when the binder is null. A local Stub is still returned unchanged. That means a same-process callback keeps being called directly and synchronously, and I state this in the method's comment so nobody expects one-way behaviour in-process.

In the `Proxy` I add an `mFlags` field and a two-argument constructor. The one-argument constructor stays and delegates with 0, so nothing else in the class needs to change. `onDelete` passes `this.mFlags` to `transact`. When the one-way bit is set it returns before `_reply.readException()`, because a one-way transaction carries no reply. The `finally` block still recycles both parcels on that path. I keep the default-implementation fallback where it is. It still runs only when `transact` returns false, and the comment above the call now says the call is synchronous unless `mFlags` holds `FLAG_ONEWAY`.

On the receiving side, `onTransact` already gets the flags. I wrap `reply.writeNoException()` in a check that the one-way bit is clear. The reply parcel is probably still supplied for one-way calls, so writing into it would likely do no harm. But nobody reads it, and skipping the write keeps the Stub in step with what the proxy expects. Synchronous calls still get the no-exception marker exactly as before. The file header comment currently says the Proxy "calls transact" with no qualifier. I extend it to say the call is synchronous by default or one-way when asked for.

Two examples. With `asInterface(binder)` and a call `onDelete(0, "x")`, both now and afterwards the parcel holds the token, 0 and "x", `transact` gets flags 0, the Stub reads res 0 and subject "x", writes no exception, and the proxy reads that reply. With `asInterface(binder, IBinder.FLAG_ONEWAY)` and the same call, the parcel is identical and `transact` gets `FLAG_ONEWAY`. The Stub sees that bit in `flags`, calls `onDelete(0, "x")` and writes nothing, and the proxy returns without reading. `asInterface(binder, 2)` throws, and `asInterface(null, IBinder.FLAG_ONEWAY)` returns null.

There are edge cases to keep in mind. With one-way delivery, an exception thrown by the receiver's `onDelete` can no longer reach the sender. The platform probably only logs it, and that is acceptable for a notification whose sender ignores the outcome. One-way calls to the same binder are delivered one at a time in order, so two quick deletions should still arrive in sequence. A dead binder still makes `transact` throw `RemoteException` in both modes, so the sender's existing error handling keeps working.

Nothing outside this file has to change for existing behaviour. The lines in `ICommunicationService` that call `Stub.asInterface(data.readStrongBinder())` compile as before and still get a synchronous proxy. `registerScheduleDelete` in the binder still receives an `IScheduleDeleteCallback`. Whoever wants fire-and-forget delivery would wrap the callback's binder with the new overload at the point where it is stored or used. That is a separate step in the service code.

A test should pin down four things. First, `asInterface(binder)` still produces a proxy that passes flags 0 and reads the reply. Second, the one-way proxy passes `FLAG_ONEWAY` and returns without touching the reply. Third, the Stub writes the no-exception marker only when the one-way bit is clear. Fourth, unsupported flag values are rejected while null still maps to null, and a local Stub is returned as itself in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends onDelete's int and string across Binder as transaction code 1. The Proxy writes the
- * interface token, the int and the string and calls transact. The Stub checks the token, reads the
+ * interface token, the int and the string and calls transact, synchronously by default or as a
+ * one-way call when the caller asks for one. The Stub checks the token, reads the
  * two values in the same order and calls onDelete on its subclass. Stub.asInterface returns a
  * same-process Stub directly. A default set once via setDefaultImpl takes over calls the receiver
  * leaves unhandled.
@@ -36,8 +37,22 @@
 
         /**
          * Returns null for null, the local Stub when one is found, and a new Proxy otherwise.
+         * The Proxy waits for the receiver to finish each call.
          */
         public static IScheduleDeleteCallback asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Like asInterface(IBinder), but the Proxy passes the given transaction flags to transact.
+         * Only 0 and IBinder.FLAG_ONEWAY are accepted; with FLAG_ONEWAY the Proxy returns as soon
+         * as the call is queued and does not read a reply. A local Stub is still returned as it is,
+         * so same-process calls stay synchronous.
+         */
+        public static IScheduleDeleteCallback asInterface(IBinder obj, int flags) {
+            if (flags != 0 && flags != IBinder.FLAG_ONEWAY) {
+                throw new IllegalArgumentException("Unsupported transaction flags: " + flags);
+            }
             if (obj == null) {
                 return null;
             }
@@ -45,7 +60,7 @@
             if (iin != null && iin instanceof IScheduleDeleteCallback) {
                 return (IScheduleDeleteCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, flags);
         }
 
         public IBinder asBinder() {
@@ -65,7 +80,10 @@
                     int _res = data.readInt();
                     String _subject = data.readString();
                     this.onDelete(_res, _subject);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -92,9 +110,19 @@
              */
             public static IScheduleDeleteCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Flags passed to transact: 0 for a synchronous call, IBinder.FLAG_ONEWAY for one that
+             * does not wait for the receiver.
+             */
+            private int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -112,12 +140,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(res);
                     _data.writeString(subject);
-                    // A synchronous call; false means the receiver did not handle code 1.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDelete, _data, _reply, 0);
+                    // Synchronous unless mFlags holds FLAG_ONEWAY; false means the receiver did not
+                    // handle code 1.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDelete, _data, _reply, this.mFlags);
                     // In that case a set default receives the same arguments and the reply is
                     // skipped.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDelete(res, subject);
+                        return;
+                    }
+                    // A one-way call carries no reply, so there is nothing to read.
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) != 0) {
                         return;
                     }
                     // Rethrows an exception the receiver recorded.
